On the change password screen, when the current password is filled in but the new one breaks the password rules, pressing save does nothing visible. No request goes out and no message appears, so the button looks broken. It is worst for a password such as "Abc defg1", which is refused only because it contains a space.

Saving with a refused new password should tell the user which requirements it misses, all of them at once. What counts as an acceptable password must stay the same, as must the messages for empty fields and the request sent for a good password.

The cause sits in the last step of submitBtn. Once both fields have text, the request is made inside `if (isPasswordValid())`, and that condition has no else branch. When it is false, the function simply ends. The comment above the function admits as much: with a new password of "abc", nothing is sent and no message appears. The user presses save and gets no answer, which cannot be told apart from a dead button.

The coloured rule labels soften this but do not cover it. The file's header speaks of four of them, and the comment on passwordMatcher shows that labels and acceptance are not the same thing: lowercase has a label but is not required, while whitespace anywhere is fatal. Probably no label stands for whitespace, so someone who typed a space may see every label satisfied and still get nowhere. Whatever I show therefore has to follow passwordMatcher and not the labels.

One fixed sentence such as "password is not valid" would be the smallest remedy, but it leaves the whitespace case as puzzling as before. Loosening or rewriting passwordMatcher would alter which passwords are accepted, and nobody is asking for that. So I leave that property alone and put next to it a short private list, newPasswordRules, that pairs each of its four conditions with a few words of text. A small function keeps the texts whose pattern finds nothing in the password and joins them into one snackbar message.

Two inputs show the difference, both with the current password filled in. For "abc", passwordMatcher finds no match, so today the call does nothing. Afterwards the user reads "New password must have: at least 8 characters, a digit, a capital letter". For "Abc defg1", length, digit and capital are all fine and only the `\\S+` condition fails. Today that is silence again; afterwards it is "New password must have: no spaces". For "Abcdefg1" the condition is true, so the request goes out exactly as it does now.

The list has to agree with the full pattern, otherwise a refused password could yield a message with nothing after the colon. That is why I use regular expressions throughout and not `password.length`. The dot in `.{8,}` counts a character outside the basic plane as one, while length counts it as two, so "Abcde1" followed by an emoji is refused as seven characters although its length is 8. With the same `.{8,}` in the list, the length text appears as it should. A line break inside the text fails the whitespace rule too, so it also produces a reason. The digit rule stays `[0-9]`, as in passwordMatcher, and not a wider digit class.

Lowercase gets no text. "ABCDEFG1" is accepted today, so calling a lowercase letter a requirement would be wrong. In the other direction, "abcdefg1" is told only about the capital letter. The price of the list is that the rules now stand in two neighbouring places, and I say so in its comment, so that whoever changes one changes the other.

ChangePasswordWithConfirmationFragment overrides submitBtn and calls isValidPassword, isPasswordValid and the password setters and getters itself. All of those keep their names and behaviour, so that screen neither gains nor loses anything. Whether it is silent in the same situation still has to be checked, and it is a separate decision because its messages also involve the confirmation. The comments that describe the silent outcome have to change along with the behaviour here.

A test should pin the message for "abc" with its three reasons in order, and for "Abc defg1" with the single reason about spaces, and check that changePassword is not called in either case. It should also check that "Abcdefg1" and "ABCDEFG1" lead to the request without this message. The most useful guard for later is a table of assorted passwords, the emoji one among them, asserting that passwordMatcher refuses a password exactly when at least one entry in the list is unmet.

@@ -1,9 +1,10 @@
 /*
  * Screen where the current and a new password are typed and submitted. Each edit of the new
  * password runs isValidPassword, which recolours four rule labels and stores passwordValid, and
- * submitBtn reads that flag before calling viewModel.changePassword. The response observer shows
- * the loader during Loading and reacts to the status code on Success. Failure goes to
- * handleApiError with submitBtn as the retry.
+ * submitBtn reads that flag before calling viewModel.changePassword. When the flag is false it
+ * names the unmet rules in a snackbar instead. The response observer shows the loader during
+ * Loading and reacts to the status code on Success. Failure goes to handleApiError with submitBtn
+ * as the retry.
  */
 package com.dravedor.asmiokotlin.ui.me.editProfile
 
@@ -45,6 +46,17 @@
      */
     val passwordMatcher: Regex = Regex("^(?=.*[0-9])(?=.*[A-Z])(?=\\S+\$).{8,}$")
     /**
+     * The conditions of passwordMatcher one by one, each with the text shown when it is not met.
+     * Keep both in step: a password that passwordMatcher refuses must miss at least one of these.
+     * Lowercase is left out because passwordMatcher does not require it.
+     */
+    private val newPasswordRules = listOf(
+        Regex("^.{8,}\$") to "at least 8 characters",
+        Regex("[0-9]") to "a digit",
+        Regex("[A-Z]") to "a capital letter",
+        Regex("^\\S+\$") to "no spaces"
+    )
+    /**
      * Both are filled only by submitBtn, just before the request, and are read back through their
      * getters for it.
      */
@@ -124,7 +136,8 @@
     /**
      * Checks run in order: new password non-empty, then current password non-empty, then the
      * stored validity. With new "Abcdefg1" and current empty, the warning label shows and no
-     * request is sent. With current filled but new "abc", nothing is sent and no message appears.
+     * request is sent. With current filled but new "abc", nothing is sent and a snackbar names the
+     * rules that "abc" misses.
      */
     open fun submitBtn() {
         if (binding.NewPasswordETID.text.toString().isNotEmpty()) {
@@ -140,11 +153,26 @@
                     setNewPass(binding.NewPasswordETID.text.toString())
                     setOldPass(binding.CurrentPasswordETID.text.toString())
                     viewModel.changePassword(getOldPass(), getNewPass())
+                } else {
+                    // The rule labels do not cover every reason for a refusal, so say it here.
+                    showSnackBar(describeRejectedPassword(binding.NewPasswordETID.text.toString()))
                 }
             }
         } else {
             showSnackBar("Password field is empty")
         }
+    }
+
+    /**
+     * Lists every unmet rule in one message. "abc" gives "New password must have: at least 8
+     * characters, a digit, a capital letter" and "Abc defg1" gives "New password must have: no
+     * spaces". Meant only for a password that passwordMatcher refuses.
+     */
+    private fun describeRejectedPassword(password: String): String {
+        val unmetRules = newPasswordRules
+            .filter { (rule, _) -> !rule.containsMatchIn(password) }
+            .joinToString(", ") { (_, text) -> text }
+        return "New password must have: $unmetRules"
     }
 
     fun setOldPass(pass: String) {
